A session can change preference stores while it is running. preferenceManager is meant to be built on its first read and then reused, but the built instance can be dropped at any garbage collection. If setToken has changed the user id by then, the next read opens a store with a different name, and the saved session seems to vanish.

Each SessionDependency should open one store, on the first read and under the name current at that moment, and keep it for its whole lifetime, even when several threads read first. Ids, store names and encryption settings must stay as they are.

The header comment promises that the store and its PreferenceManager are built on the first read of preferenceManager and then reused. The code does not keep that promise. Everything built goes into instanceCache, which is a WeakHashMap keyed by KClass, and a WeakHashMap keeps an entry only as long as something else holds a strong reference to its key.

Nothing in this code holds those keys. PreferenceManager::class and SharedPreferences::class are evaluated inside the getter, passed to getOrPut and forgotten. On the JVM, Kotlin probably creates a new wrapper object for each such expression, and two wrappers are equal because they stand for the same class. Lookups therefore work until a garbage collection clears the key. After that the entry is gone, and getOrPut runs its lambda again.

Rebuilding under the same name would only waste time, because the new store would read the same underlying file. The real trouble is that the lambda passes prefsName to EncryptedSharedPreferences.create, and setToken changes prefsName. I know that a caller constructs the object with a user token and calls setToken with an access token on that same object, so the name can change in the middle of a session.

Take a token whose client_user_id claim is 41. Construction sets prefsName to ixbenia_41, and the first read of preferenceManager opens that store. Then setToken receives a token whose claim is 42, and prefsName becomes ixbenia_42. Today the next read returns the ixbenia_41 store if the entries are still in the map, but opens ixbenia_42 if a collection has cleared them. With the new code, both cases return the ixbenia_41 store.

The other order does not change. If setToken with claim 42 runs before anyone reads preferenceManager, the first read opens ixbenia_42, both today and afterwards. The moment that decides the name is still the first read, as the header comment says. The difference is that there can no longer be a second deciding moment.

I considered having the store follow the id, so that setToken would switch to ixbenia_42 every time. That would also be predictable, but it changes the documented rule. The header says that sessionData keeps the Session as JSON under "session", so a session written before setToken would stay behind in the old store, and I would need rules for moving or merging it. Saved data probably depends on the present rule, so I keep that rule and make it hold.

Replacing the WeakHashMap with an ordinary HashMap would be the smallest repair. It would keep the entries, but the map would still need unchecked-looking casts and class keys for three objects whose types are known in advance. It would also still be an unsynchronized map that two threads can fill at once. A lazy property states the intent directly: the value is computed once, and the property itself holds it. Kotlin's default lazy mode also synchronizes the first computation, so concurrent first reads get the same PreferenceManager.

With that, the SharedPreferences no longer needs an entry of its own, because only the PreferenceManager constructor receives it. I move its creation into a small private function, openPreferences, which the lazy block calls. It passes the same context, prefsName, masterKey and two encryption schemes as before. prefsName is read inside that function and not captured at construction, which is what keeps the case where setToken comes before the first read working.

masterKey is simpler still. It is a val that is initialized at construction, so the property already holds the key, and its map entry is never needed again. I build it directly and keep it eager. Making it lazy as well would be tempting, but the comment above it says that GlobalDependency.init must have run first, and a missing context should keep failing at construction rather than at some later read. Once both users of the map are gone, instanceCache and its two imports have no purpose.

Since the store name is now decided once, the code that produces it should also exist once. Today init and setToken each parse a JWT, read client_user_id, fall back to the last 10 characters and build the ixbenia_ name. I put that into one private function, identify, which both of them call. A token without the claim that ends in abcdefghij still gives ixbenia_abcdefghij on either path. When the constructor token is null or empty, userId is still client_user_id, now as the property's initial value, and prefsName is left at its own initial value. The assignments at the top of init that only repeat the declarations can go.

Failure behaviour needs a check, because a lazy value can be confused with a value that is poisoned by its first failure. If the initializer of a Kotlin lazy throws, nothing is stored and the next read tries again. getOrPut behaves the same way, since it stores nothing when its lambda throws. A token that JWT rejects also still throws from the constructor or from setToken. In identify, the right-hand side is evaluated before userId is assigned, so a rejected token leaves both the id and the name as they were.

The comments need to state the rule clearly, since a reader of setToken could easily assume that it switches the store. A test should construct the object with claim 41, read preferenceManager, call setToken with claim 42, request a garbage collection and assert that the next read returns the same instance while userId is 42. A collection request is only a hint, so this test shows the old fault only sometimes, but the identity assertion must always hold with the new code. A second test should call setToken before the first read and check that a value written through preferenceManager ends up in ixbenia_42. Both need an Android environment with a working key store, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds per-session settings derived from a token: the API base URL, a user id read from the
  * token, and an encrypted preference store named after that id. The token is parsed at
  * construction. The store and its PreferenceManager are built on the first read of
- * preferenceManager and then reused, using the prefsName current at that moment. sessionData keeps
- * the Session in memory and as JSON under "session".
+ * preferenceManager, using the prefsName current at that moment, and are then held for the lifetime
+ * of this object. A later setToken changes userId but does not move the session to another store.
+ * sessionData keeps the Session in memory and as JSON under "session".
  */
 package com.ixbenia.sdk.core.di
 
@@ -17,10 +18,6 @@
 import com.ixbenia.sdk.core.manager.PreferenceManager
 import com.ixbenia.sdk.model.Session
 
-import java.util.WeakHashMap
-
-import kotlin.reflect.KClass
-
 /**
  * The token setter is named putToken on the JVM because its default name would clash with setToken
  * below.
@@ -31,54 +28,54 @@
 	val clientId: String?,
 	val headers: Map<String, String>,
 ) {
-	private val instanceCache: MutableMap<KClass<*>, Any> = WeakHashMap()
-
 	val baseUrl =
 		host?.let { if ("://" in it) it else "https://$it" } ?: GlobalDependency.context.getString(R.string.api_url)
 
 	private var prefsName: String = ""
-	var userId: String = ""
+	var userId: String = "client_user_id"
 
 	init {
-		prefsName = ""
-		userId = ""
+		// Without a token, userId and prefsName keep their initial values.
+		if (!token.isNullOrEmpty()) {
+			identify(token!!)
+		}
+	}
 
-		if (!token.isNullOrEmpty()) {
-			// Without a client_user_id claim, the id is the token's last 10 characters.
-			userId = JWT(token!!).getClaim("client_user_id").asString() ?: token!!.substring(token!!.length - 10)
-			prefsName = "ixbenia_$userId"
-		} else {
-			userId = "client_user_id"
-			prefsName = ""
-		}
+	/**
+	 * Sets userId from the given token, and prefsName from that id. Without a client_user_id claim,
+	 * the id is the token's last 10 characters.
+	 */
+	private fun identify(source: String) {
+		userId = JWT(source).getClaim("client_user_id").asString() ?: source.substring(source.length - 10)
+		prefsName = "ixbenia_$userId"
 	}
 
 	/**
 	 * Requires GlobalDependency.init to have run first, since context throws otherwise.
 	 */
 	private val masterKey: MasterKey =
-		instanceCache.getOrPut(MasterKey::class) {
-			MasterKey.Builder(GlobalDependency.context)
-				.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-				.build()
-		} as MasterKey
+		MasterKey.Builder(GlobalDependency.context)
+			.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+			.build()
 
 	//region PREFERENCES / SESSION
+	/**
+	 * Opened once, on the first read, and held from then on. Later changes of prefsName do not
+	 * affect it.
+	 */
+	val preferenceManager: PreferenceManager by lazy {
+		PreferenceManager(openPreferences(), GlobalDependency.gson)
+	}
+
 	//Encrypted Shared Preferences
-	val preferenceManager: PreferenceManager
-		get() = instanceCache.getOrPut(PreferenceManager::class) {
-			PreferenceManager(
-				instanceCache.getOrPut(SharedPreferences::class) {
-					EncryptedSharedPreferences.create(
-						GlobalDependency.context,
-						prefsName,
-						masterKey,
-						EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-						EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-					)
-				} as SharedPreferences, GlobalDependency.gson
-			)
-		} as PreferenceManager
+	private fun openPreferences(): SharedPreferences =
+		EncryptedSharedPreferences.create(
+			GlobalDependency.context,
+			prefsName,
+			masterKey,
+			EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+			EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+		)
 
 	//Session
 	var session: Session? = null
@@ -118,9 +115,11 @@
 
 	/**
 	 * Recomputes userId and prefsName the same way init does, but leaves token unchanged.
+	 *
+	 * The new prefsName names the store only if preferenceManager has not been read yet. Once the
+	 * store is open, this session keeps using it.
 	 */
 	fun setToken(newToken: String) {
-		userId = JWT(newToken).getClaim("client_user_id").asString() ?: newToken.substring(newToken.length - 10)
-		prefsName = "ixbenia_$userId"
+		identify(newToken)
 	}
 }
